The error paths of the banquet endpoints are only loosely pinned down. The "no bills of this kind" case on the list checks the message but not the code, and neither does the missing-id case on the single-bill view. The steps and dishes drill-downs are never tried without a bill id. So a refusal that came back as a success, or lost its message, would go unnoticed.

Every refusal these tests exercise should be checked for both its failure code and its text. The cases where a store or date window rules the bills out should be covered too.

The test class drives the banquet endpoints through `mvc.perform(post(...))` and reads the JSON replies with `jsonPath`. Three refusals are exercised today. detail1 with kind Y9 expects the message "宴席明细暂无数据". detail2 with bill 806 expects code 500 and "账单明细暂无数据". detail2 with `bill(null)` expects "账单id不能为空". Only the middle one checks the code.

That asymmetry is the weakness. The other two assert only `$.msg`. Suppose the controller ever answered the Y9 request with code 200, an empty list and the same msg field. Then the list test would still pass, and so would a caller's check for success. The same holds for the null id on detail2.

The detail2 case with bill 806 already expects 500 for "no such bill here", so the envelope for a refusal is probably code 500 plus a message. Both unchecked refusals should be held to that.

The second gap is coverage. confirmDetail and dishDetail are only ever called with bill 802, which has rows. Nothing pins down what they say when the id is absent. They take the same request shape that `bill()` builds for detail2, so they most likely run the same id check and refuse with "账单id不能为空". A test should say so for each of them, so that a missing id never reaches a query and never comes back as a silent empty list.

The third gap is scoping on detail1. The only refusal there is an unknown kind, so nothing shows that the store id or the date window narrows the list. The seed data already allows two clean cases.

The first case uses store 8802. Its only bill is 806, of kind Y1, on 2024-05-02. Asking for kind Y2 in store 8802 over the normal range should therefore find nothing. rows() clears 8802 before every test, so no leftover row from elsewhere can interfere.

The second case keeps kind Y1 and store 8801 but moves the window to 2024-04-01 through 2024-04-30. Every 8801 bill is dated 2024-05-01 or later, so nothing qualifies. I pick a window that is plainly empty rather than a reversed one. Whether a reversed start and end gets swapped or refused is a separate question I don't want to decide in a test.

For detail2 I also want a bill id that exists nowhere, such as 899. That separates "refused because the bill belongs to another store" (806) from "refused because there is no such bill at all". Store 8801 is cleared each time, so 899 cannot be present.

I considered a blank string id next to the null one. Whether the controller treats an empty string as missing, or looks it up and reports "账单明细暂无数据", still has to be checked. I leave it out rather than assert a guess.

Writing each refusal as a `mvc.perform` chain with two `andExpect` lines would repeat the same pattern eight or nine times. It would also invite the slip this task is about: writing the message check and forgetting the code. So I add a small private helper, `fails(path, req, msg)`, that posts the request and expects code 500 and the given message. Every refusal in the class then goes through one place. A future refusal test cannot assert the text alone without visibly avoiding the helper.

The helper must be an instance method, because `mvc` is used from the test methods as an instance member. `post(String, JSONObject)` probably comes from the base class, since it takes a JSONObject and is not a static import here. The helper calls it exactly as the tests already do, so no new import is needed.

Existing checks all stay. The 806 case keeps its code 500 and its message through the helper. The Y9 and null-id cases gain the code check. The success paths are not touched. No expectation is loosened, and the extra assertions only narrow what counts as a pass.

Two examples show the difference. Take a reply to detail1 with Y9 of code 200, data [] and msg "宴席明细暂无数据". Under the present lines the test passes; under the new lines `fails` rejects it on `$.code`. Take detail2 with `bill(null)` answered with code 500 and msg "账单id不能为空". That passes both before and after, but only now is the 500 actually asserted.

For the new cases, detail1 with Y2 in store 8802 and the normal range should give code 500 with "宴席明细暂无数据". It does so probably through the same branch as Y9, because the 8802 rows hold only Y1. confirmDetail and dishDetail with `bill(null)` should each give code 500 with "账单id不能为空".

The comments need to follow. The file header describes what rows(), range() and bill() do and what the expected numbers mean. It should also say that refusals are checked for code and message together. The one-line class comment currently names only the report, the list and the drill-down, and should mention the refusals. The comment above the Y9 case says the message comes back "not an empty list", which stays true; I add that it comes with code 500.

The new drill-down refusals go in their own test method. The existing confirmDetail and dishDetail test inserts rows for 802 and 801 first. A missing-id check does not need those rows, and keeping it separate means a failure names the missing-id behaviour rather than the step ordering. Each test runs on freshly seeded rows, so the new method's order does not matter.

@@ -3,7 +3,9 @@
  * rep_bus_account and its confirm and dish tables. rows() runs before each test, clearing stores
  * 8801 and 8802 and reseeding, so no test depends on another. range() builds the kind-and-date
  * request for the report and the list, and bill() builds the one-bill request for the drill-downs.
- * The expected numbers are whole units with halves rounded up.
+ * The expected numbers are whole units with halves rounded up. Every refusal goes through fails(),
+ * which asks for code 500 as well as the message, so a refusal that comes back under a success code
+ * fails the test even when its text is right.
  */
 package com.drarerix.mealon.rgapp.report;
 
@@ -15,7 +17,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The banquet report and list, and the drill-down into one bill. */
+/** The banquet report and list, the drill-down into one bill, and the refusals they give. */
 class BanquetsControllerTest extends ApiTest {
 
     /**
@@ -66,6 +68,16 @@
         return req;
     }
 
+    /**
+     * Posts req to path and expects a refusal with the given message. The code is checked together
+     * with the text, so a refusal reported as a success is not taken for a pass.
+     */
+    private void fails(String path, JSONObject req, String msg) throws Exception {
+        mvc.perform(post(path, req))
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.msg").value(msg));
+    }
+
     @Test
     void reportSumsEachKindOnTheEndDateAndOverTheRange() throws Exception {
         // Only Y1 and Y2 appear, because bill 804 has no kind. For Y1, zs 13 counts the tables of
@@ -102,9 +114,18 @@
                 .andExpect(jsonPath("$.data[1].id").value("802"))
                 .andExpect(jsonPath("$.data[1].amount").value(2601))
                 .andExpect(jsonPath("$.data[1].cb").value(0));
-        // A kind with no bills returns this message, not an empty list.
-        mvc.perform(post("/banquets/detail1", range("Y9")))
-                .andExpect(jsonPath("$.msg").value("宴席明细暂无数据"));
+        // A kind with no bills returns this message with code 500, not an empty list.
+        fails("/banquets/detail1", range("Y9"), "宴席明细暂无数据");
+        // Store 8802 holds only bill 806, which is Y1, so Y2 there is refused the same way. This
+        // shows the store id limits the list as well as the kind does.
+        JSONObject otherStore = range("Y2");
+        otherStore.put("storeId", "8802");
+        fails("/banquets/detail1", otherStore, "宴席明细暂无数据");
+        // Every 8801 bill is dated 2024-05-01 or later, so an April window finds no Y1 bill.
+        JSONObject april = range("Y1");
+        april.put("startDate", "2024-04-01");
+        april.put("endDate", "2024-04-30");
+        fails("/banquets/detail1", april, "宴席明细暂无数据");
     }
 
     @Test
@@ -119,12 +140,12 @@
                 .andExpect(jsonPath("$.data.zjxf").value(833))
                 .andExpect(jsonPath("$.data.rjxf").value(81))
                 .andExpect(jsonPath("$.data.amount").value(2601));
-        // Bill 806 exists under store 8802, so the store id limits the lookup.
-        mvc.perform(post("/banquets/detail2", bill("806")))
-                .andExpect(jsonPath("$.code").value(500))
-                .andExpect(jsonPath("$.msg").value("账单明细暂无数据"));
-        mvc.perform(post("/banquets/detail2", bill(null)))
-                .andExpect(jsonPath("$.msg").value("账单id不能为空"));
+        // Bill 806 exists under store 8802, so the store id limits the lookup. Bill 899 exists
+        // nowhere and gets the same refusal.
+        fails("/banquets/detail2", bill("806"), "账单明细暂无数据");
+        fails("/banquets/detail2", bill("899"), "账单明细暂无数据");
+        // A missing id is refused with code 500 before any lookup.
+        fails("/banquets/detail2", bill(null), "账单id不能为空");
     }
 
     @Test
@@ -150,4 +171,12 @@
                 .andExpect(jsonPath("$.data[0].amount").value(1166))
                 .andExpect(jsonPath("$.data[0].orderDiscount").value(8));
     }
+
+    @Test
+    void confirmDetailAndDishDetailRefuseABillWithoutAnId() throws Exception {
+        // Both drill-downs take the same one-bill request as detail2, so a missing id must be
+        // named in the reply with code 500 rather than answered with an empty list.
+        fails("/banquets/confirmDetail", bill(null), "账单id不能为空");
+        fails("/banquets/dishDetail", bill(null), "账单id不能为空");
+    }
 }
